Reading a field row from a cursor only works when the query selects every column by name. A query that leaves out the motor, power, generator, battery or operativity columns makes the row reader read column -1, which fails instead of giving an empty value. Those values are optional text that is often empty anyway. Reading should accept a result without any of these columns and leave the matching properties null, while every other column stays required. Writing must stay exactly as it is, so the stored format does not change.

Today `map(Cursor, founder, shipYard)` reads every column the same way: it calls `cursor.getColumnIndex` with a literal name and passes the result straight to `getString` or `getInt`. The method's own javadoc says `getColumnIndex` gives -1 for a name that is missing from the query's result. Nothing checks for it, so a missing name becomes a read of column -1. That is not a valid column on an Android cursor, and on the usual window-backed cursor it probably throws instead of returning null. Any query that reads field rows therefore has to select every one of about sixty columns, even when it only needs the basic ones.

The tail of the reader shows where this hurts most. The motor number, power, generator type, generator kW, the three battery values, their localization keys and operativity are all plain text. Their only job is to be copied onto the model. They sit at the end of the column list, and the operativity name uses the `filed_` spelling. They look like a later extension of the field row. A query or view written before them, or one that has no use for machinery data, is probably the likeliest to leave them out. Each of these values can already be null when a field has no machinery data, so null is a normal state for them.

What I want is narrow. When one of these fifteen columns is absent from the cursor, the property becomes null and the rest of the row is read as before. When the column is present, the reader behaves exactly as it does now. Every other column stays required, and a missing one still fails the way it does today.

I am not making every column optional, and the reason is the types. The identity and structure columns are `field_base_field_id`, `field_field_number`, `field_position` and `field_type_enum`. The flags and the specific type are read with `getInt`. A lenient read would turn an absent flag or type into 0 without any sign. A query that forgot `field_type_enum` would then produce fields of type 0 instead of failing, which hides a real mistake in the query. The machinery columns are text, and for them null is already a legal stored value, so reading an absent one as null adds no state the model cannot already have.

I am also not adding a boolean "lenient" parameter or an overload of `map(Cursor, ...)`. The get resolver calls the three-argument method with a cursor and two organizations. It keeps compiling and keeps getting the same model for a complete row. A flag would make every caller decide about something that only matters for these columns. It would also leave the core columns open to the silent-zero problem from the previous paragraph.

The mechanism is one private static helper next to the reader. It takes the cursor and a column name, looks up the index, returns null when the index is below zero, and otherwise returns `cursor.getString(index)`. The fifteen machinery reads call it instead of `cursor.getString(cursor.getColumnIndex(...))`. The setters and the order of the reads do not change, and `setOperativity` still reads `filed_value_operativity` with that exact spelling. The helper is static and uses only the cursor it is given. That fits the point the reader already makes: the class keeps no fields, and rows can be mapped on any instance.

One edge case needs deciding. A selected column that holds SQL NULL already comes back as null from `getString`, and an absent column will now also come back as null. The caller cannot tell the two apart. I think that is acceptable, because nothing downstream of the model would treat "not selected" differently from "empty" for these values. I will say so in the helper's comment so nobody relies on telling them apart later.

Here is an example with a query that selects everything except the three battery value columns and their keys. Under the present lines, `getColumnIndex("field_value_batteries_number")` gives -1 and `getString(-1)` fails, so the whole row is lost. That is true even though its type, value, remark and dates were all read correctly by then. Under the new lines, the batteries number, voltage and location and their localization keys are set to null. Operativity and everything before it are read normally, and the model comes back complete apart from the battery data.

In a second example the row comes from a full select in which `field_value_power` holds "120" and `field_value_motor_number` holds NULL. Today power reads as "120" and the motor number as null. With the change, the helper finds both columns, returns "120" for power and null for the motor number, and the result is the same model. That sameness is what I most need for full queries, because the existing get resolver probably selects everything.

The write side does not change. `mapToContentValues` keeps putting all fifteen keys, so every row it writes still carries the machinery columns. The put resolvers, including the page resolver's insert-then-update path, get exactly the ContentValues they get today. The table schema and the stored format stay as they are. Leniency exists only on read. A table without these columns still cannot be written through this mapper, and that is correct: the mapper must not drop data on save to cover for a missing column.

Several comments become inaccurate and need updating. The class header says the cursor reader and the writer use the same names and must stay in step. That stays true, but it should add that the machinery columns are optional on read. The javadoc of `map(Cursor, ...)` says the names must match the selected columns. That is no longer true for the fifteen machinery columns, so it has to name them as the exception. The comment above the motor reads should say that these columns and operativity fall back to null when absent. In `mapToContentValues`, the comment above the motor writes says they mirror the reads. I will add that rows written here always include these columns, so the optional read only matters for queries that leave them out.

The operativity comment in the reader also needs one clause. Today it says only that the name matches the last key written in `mapToContentValues`. Operativity sits apart from the equipment block, and without that clause a reader could assume it is still strict.

A test should pin down three things. The first is that a matrix cursor with every column gives the same model as before, including "120" for power and null for a NULL motor number. The second is that a matrix cursor lacking some or all of the fifteen machinery columns maps without throwing, with those properties null and the others intact. The third is that a cursor lacking a required column such as `field_type_enum` still fails as it does now, so nobody later widens the leniency without noticing. A further case should write a model with `mapToContentValues` and check that all fifteen keys are still present, which confirms the stored format did not move.

@@ -2,7 +2,9 @@
  * Moves one inspection form field between four shapes: the in-memory BaseField, the
  * BaseFieldDBModel, a SQLite cursor row and a ContentValues set for writing. map and reverseMap
  * copy properties setter by setter between the two models. map(Cursor, ...) reads columns by name
- * and the static mapToContentValues writes the same names, so those two must stay in step.
+ * and the static mapToContentValues writes the same names, so those two must stay in step. On read
+ * the motor, power, generator, battery and operativity columns are optional and come back null when
+ * a query leaves them out; every other column must be selected.
  * Validation, deficiency codes, attachments and deficiencies sit in single columns and go through
  * ValidationMapper, ListStringMapper, AttachmentMapper and DeficiencyMapper. Organizations are
  * stored only as ids, so reading a row needs them passed in already loaded.
@@ -187,9 +189,10 @@
     /**
      * Reads the row the cursor currently points at, so the caller must first position the cursor
      * on a row. Every column is looked up by name, and getColumnIndex gives -1 for a name missing
-     * from the query's result, so the names here must match the selected columns and the keys in
-     * mapToContentValues. founder and shipYard are attached as given instead of being loaded from
-     * the row.
+     * from the query's result, so the names here must match the keys in mapToContentValues and
+     * every column must be selected, except the motor, power, generator, battery and operativity
+     * columns, which are read as null when the query does not select them. founder and shipYard are
+     * attached as given instead of being loaded from the row.
      */
     public BaseFieldDBModel map(Cursor cursor,
                                           OrganizationDBModel founder,
@@ -380,46 +383,61 @@
                 cursor.getString(cursor.getColumnIndex("field_section_number")));
 
         // Motor, generator and battery data each pair a value column with a localization key
-        // column, and all of them are read as text, power and kW values included.
+        // column, and all of them are read as text, power and kW values included. These columns,
+        // and operativity below, are optional in the query: one that is not selected sets its
+        // property to null, the same as a stored NULL, instead of reading column -1.
         baseFieldDBModel.setMotorNumber(
-                cursor.getString(cursor.getColumnIndex("field_value_motor_number")));
+                readOptionalString(cursor, "field_value_motor_number"));
         baseFieldDBModel.setMotorNumberLocalization(
-                cursor.getString(cursor.getColumnIndex("field_motor_number_localization_key")));
+                readOptionalString(cursor, "field_motor_number_localization_key"));
         baseFieldDBModel.setPower(
-                cursor.getString(cursor.getColumnIndex("field_value_power")));
+                readOptionalString(cursor, "field_value_power"));
         baseFieldDBModel.setPowerLocalization(
-                cursor.getString(cursor.getColumnIndex("field_power_localization_key")));
+                readOptionalString(cursor, "field_power_localization_key"));
         baseFieldDBModel.setGeneratorType(
-                cursor.getString(cursor.getColumnIndex("field_value_generator_type")));
+                readOptionalString(cursor, "field_value_generator_type"));
         baseFieldDBModel.setGeneratorTypeLocalization(
-                cursor.getString(cursor.getColumnIndex("field_generator_type_localization_key")));
+                readOptionalString(cursor, "field_generator_type_localization_key"));
         baseFieldDBModel.setGeneratorKw(
-                cursor.getString(cursor.getColumnIndex("field_value_generator_kw")));
+                readOptionalString(cursor, "field_value_generator_kw"));
         baseFieldDBModel.setGeneratorKwLocalization(
-                cursor.getString(cursor.getColumnIndex("field_generator_kw_localization_key")));
+                readOptionalString(cursor, "field_generator_kw_localization_key"));
 
         baseFieldDBModel.setBatteriesNumber(
-                cursor.getString(cursor.getColumnIndex("field_value_batteries_number")));
+                readOptionalString(cursor, "field_value_batteries_number"));
         baseFieldDBModel.setBatteriesNumberLocalization(
-                cursor.getString(cursor.getColumnIndex("field_batteries_number_localization_key")));
+                readOptionalString(cursor, "field_batteries_number_localization_key"));
 
         baseFieldDBModel.setBatteriesVoltage(
-                cursor.getString(cursor.getColumnIndex("field_value_batteries_voltage")));
+                readOptionalString(cursor, "field_value_batteries_voltage"));
         baseFieldDBModel.setBatteriesVoltageLocalization(
-                cursor.getString(cursor.getColumnIndex("field_batteries_voltage_localization_key")));
+                readOptionalString(cursor, "field_batteries_voltage_localization_key"));
 
         baseFieldDBModel.setBatteriesLocation(
-                cursor.getString(cursor.getColumnIndex("field_value_batteries_location")));
+                readOptionalString(cursor, "field_value_batteries_location"));
 
         baseFieldDBModel.setBatteriesLocationLocalization(
-                cursor.getString(cursor.getColumnIndex("field_batteries_location_localization_key")));
+                readOptionalString(cursor, "field_batteries_location_localization_key"));
 
         // Operativity uses the column name filed_value_operativity, matching the last key written
-        // in mapToContentValues.
+        // in mapToContentValues, and is optional like the equipment columns above.
         baseFieldDBModel.setOperativity(
-                cursor.getString(cursor.getColumnIndex("filed_value_operativity")));
+                readOptionalString(cursor, "filed_value_operativity"));
 
         return baseFieldDBModel;
+    }
+
+    /**
+     * Reads a text column of the current row that the query may leave out. A name the query did
+     * not select gives null instead of a read of column -1. A selected column holding NULL also
+     * gives null, so the two cases look the same to the caller.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -516,7 +534,8 @@
         contentValues.put("field_section_number", input.getSectionNumber());
 
         // Motor and generator values and their localization keys are written as text, mirroring
-        // the reads in map(Cursor).
+        // the reads in map(Cursor). Every row written here has these columns; map(Cursor) reads
+        // them as optional only so that queries which leave them out still map.
         contentValues.put("field_value_motor_number", input.getMotorNumber());
         contentValues.put("field_motor_number_localization_key", input.getMotorNumberLocalization());
         contentValues.put("field_value_power", input.getPower());
